The password change form accepts any non-empty new password, including a one-character one or one identical to the current password. The form should reject a new password that is too short or unchanged, before anything is sent, and show the reason on the new password field.

Today `checkInput` checks only that the account, the old password and both new passwords are filled in, and that the two new entries match. A new password of "1", or one equal to the old password, passes. `submitModification` then sends it, and the user is logged out and sent back to login with a password that is no stronger, or not even different. Nothing on the client stops this, and the server reply only offers a bare error code.

I want to add both rules inside the existing branch where `newPwTv1` is known to be non-empty. That keeps the "check everything, show all errors at once" design. The empty-field checks and the mismatch check on `newPwTv2` stay exactly as they are. I put the errors on `newPwTv1`, because that is the field the rule is about. This also keeps them from competing with the mismatch message that `newPwTv2` may already carry. The length limit goes in a single `MIN_PW_LENGTH` constant of 6, so the message and the check cannot drift apart. The length check comes first, so a short password that also equals the old one gets the more useful hint. I leave the old password alone: existing accounts may have shorter passwords, and it must still be accepted as typed.

Edge cases: when the old password is empty, the equality test compares a non-empty string with "" and never fires. The old field already carries its own error in that case. The hashing in `submitModification` is untouched, so the request format stays the same. The Javadoc example on `checkInput` uses "abc" and "abd", which would now also mark `newPwTv1` as too short. I update it to use passwords long enough that only the intended errors appear.

Examples: an old password "123456" with new passwords "abc"/"abc" passes today. With the change, `newPwTv1` shows "新密码至少需要6位" and the check returns false. An old password "abcdef" with new passwords "abcdef"/"abcdef" also passes today. It is now rejected with "新密码不能与原密码相同". A test should pin down both cases, plus a valid case such as "123456" → "abcdefg", which must still return true.

@@ -91,10 +91,14 @@
         }
     }
 
+    // Shortest new password that checkInput accepts. The old password is not held to it.
+    private static final int MIN_PW_LENGTH = 6;
+
     /**
      * Checks every field instead of stopping at the first problem, so all errors are shown at
      * once, and returns true only if none were found. Example: an empty old password with new
-     * passwords "abc" and "abd" marks both oldPwTv and newPwTv2 and returns false.
+     * passwords "abcdef" and "abcdeg" marks both oldPwTv and newPwTv2 and returns false.
+     * A new password shorter than MIN_PW_LENGTH, or equal to the old one, marks newPwTv1.
      */
     private boolean checkInput(){
         boolean result = true;
@@ -116,6 +120,15 @@
                 result = false;
             }
         }else{
+            // The new password must be long enough and must differ from the old one.
+            String newPw = newPwTv1.getText().toString();
+            if (newPw.length() < MIN_PW_LENGTH) {
+                newPwTv1.setError("新密码至少需要" + MIN_PW_LENGTH + "位");
+                result = false;
+            } else if (newPw.equals(oldPwTv.getText().toString())) {
+                newPwTv1.setError("新密码不能与原密码相同");
+                result = false;
+            }
             if (TextUtils.isEmpty(newPwTv2.getText().toString())) {
                 newPwTv2.setError("新密码不能为空");
                 result = false;
